Dialogs built on BaseDialogFragment cannot decide how their window behaves. Only delete dialogs get a window size of their own. The start hook that sets this size is closed to subclasses, and every view creation makes the dialog cancelable again, whatever was chosen earlier.

Each dialog should be able to state whether the user may cancel it, whether an outside touch cancels it, and its width, height, position, background dimming and keyboard behaviour. Anything left unstated keeps the value the window already has. Existing dialogs, including delete dialogs, must look and behave as they do today.

The base class fixes two presentation decisions that belong to the concrete dialog. In onStart it calls setLayout on the window, but only when isDeleteFragment returns true. In onCreateView it assigns isCancelable = true without any condition. The header comment says that most lifecycle hooks are final and names the few that stay open, and neither onStart nor onCreateView is among those few.

The sizing problem comes from the shape of the condition. A dialog that wants the full width has to answer true to isDeleteFragment, although it deletes nothing, and it then gets exactly one combination: MATCH_PARENT for the width and WRAP_CONTENT for the height. There is no answer that gives another height, places the window at the bottom of the screen or changes the dimming. The question asked is about the type of the dialog, while the information needed is about its window.

The cancelable problem comes from timing. The present comment admits that any earlier non-cancelable setting is overwritten with true. Suppose a subclass sets isCancelable = false in onCreate, which it may override. The value is false until onCreateView runs, and true afterwards. One dependable place left is createContent, which runs after the assignment, but that method is meant for filling a view.

I want to keep the lifecycle hooks closed and open the decisions instead. Making onStart and onCreateView overridable would be the shortest route, but every subclass would then write its own window code and could get the order relative to super wrong. The class already has a better pattern in isDeleteFragment: a small open function that the base class asks at the right moment. I follow that pattern with two new questions, isUserCancelable and windowSettings.

These stay two questions and not one because they are asked at different moments. The cancelable answer is needed in onCreateView, before createContent runs, so that a dialog which changes isCancelable inside createContent still has the last word. If onStart applied the cancelable answer as well, it would overwrite that choice on each start and recreate the present fault in a new place. The window settings belong in onStart after super.onStart, where the present setLayout call already stands.

For the window I use a small data class, WindowSettings, in which every window value is nullable and defaults to null. Null means that the window keeps its current value, so a dialog states only what it cares about. A data class also lets a subclass start from super.windowSettings() and change one property through copy. The alternative of one open function per property would add five or six members to every dialog and scatter a single decision across them.

The default of windowSettings carries the old rule over. When isDeleteFragment returns true, it gives MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. Today such a dialog gets setLayout(-1, -2), and it gets the same call from the new code, because both values are present and nothing is read back from the window. A subclass that overrides isDeleteFragment also keeps its effect, since the default still asks that function and does not test the type itself.

For any other dialog the present code makes no call on the window in onStart. Under the new code the default is an empty WindowSettings: width, height, gravity, dimAmount and softInputMode are null and cancelOnOutsideTouch is true. Each step is then skipped, so again nothing is called on the window. BaseViewModelFragment extends this class and has to supply nothing new, because both questions have a default answer. It still has to be checked that no dialog further down already declares a member with one of the new names.

A new dialog shows the difference. Take one that returns WindowSettings(width = MATCH_PARENT, gravity = Gravity.BOTTOM). With the present code and isDeleteFragment returning false, it gets neither the width nor the position. With the new code the width becomes -1, the height is taken from window.attributes and therefore stays as it is, and setGravity receives the bottom flag. This partial case is why I read the current attributes: setLayout needs both dimensions, and a guessed height would override the theme.

The outside touch needs care. On the platform, Dialog.setCanceledOnTouchOutside(true) also turns a non-cancelable dialog back into a cancelable one. If I passed the value straight through, a dialog with isUserCancelable returning false and the default cancelOnOutsideTouch would become cancelable again in onStart. So I call the method only when the value is false. The reverse combination is useful by itself: with isUserCancelable true and cancelOnOutsideTouch false, the back button still closes the dialog but a stray touch beside it does not.

Dimming has a similar trap. An amount set with setDimAmount shows only if the window carries FLAG_DIM_BEHIND, and whether the theme sets that flag is not something a dialog author should have to know. I therefore add the flag whenever an amount is given. An amount of 0f still means no visible dimming, so the flag does no harm there. When dimAmount is null, neither the flag nor the amount is touched, and the theme decides as before.

A missing dialog or window must stay harmless. Today the safe calls on dialog and window make the sizing do nothing in that case. I keep this with two early returns in applyWindowSettings, one for the dialog and one for its window. The outside touch setting sits between them because it needs only the dialog. As settings are applied on every start, a value that goes from present to null later on does not restore the old window value. I accept this and document that null leaves the current value alone.

Some comments have to follow the behaviour. The header lists what subclasses may override, so both new functions belong there. The description of isDeleteFragment names onStart as its user, which will no longer be true directly. The comment in onCreateView speaks of overwriting with true, and it must now speak of the subclass's answer. That answer is asked for on every view creation, so a dialog that is busy with something can return false for as long as the work lasts and keep that result when its view is built again.

Tests should first pin down the unchanged cases: a delete dialog has -1 and -2 in its window attributes after start, and a plain dialog is cancelable and keeps its theme size. Then a dialog whose isUserCancelable returns false should still be non-cancelable after onStart with default window settings, which guards against the platform side effect. A dialog that gives only a width should keep its height, and one that sets isCancelable in createContent should keep that value. A dialog with a dimAmount should carry both the amount and the dim flag.

@@ -4,7 +4,8 @@
  * returns a ComposeView that the subclass fills in createContent. Because injection happens in
  * onAttach and may fail, later callbacks check that logger was set before logging. Most lifecycle
  * hooks are final, while subclasses may still override onCreate, onDestroy, getTheme,
- * isDeleteFragment and registerWithActivity.
+ * isDeleteFragment and registerWithActivity. How the dialog is presented is decided by
+ * isUserCancelable and windowSettings, which the final hooks ask at the right moment.
  */
 package fragment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.annotation.CallSuper
 import androidx.fragment.app.DialogFragment
@@ -41,9 +43,29 @@
     val logTag: String = javaClass.simpleName
 
     /**
-     * True for DeleteFragment and its subclasses; onStart uses it to widen the dialog window.
+     * True for DeleteFragment and its subclasses; windowSettings uses it to widen the window.
      */
     open fun isDeleteFragment(): Boolean = this is DeleteFragment
+
+    /**
+     * Whether the user may cancel the dialog at all. Asked on every view creation, so the answer
+     * may depend on the current state.
+     */
+    open fun isUserCancelable(): Boolean = true
+
+    /**
+     * Window settings that are applied on every start. By default delete dialogs span the full
+     * width and wrap their height, and all others keep what the theme gives them.
+     */
+    open fun windowSettings(): WindowSettings =
+        if (isDeleteFragment()) {
+            WindowSettings(
+                width = FrameLayout.LayoutParams.MATCH_PARENT,
+                height = FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        } else {
+            WindowSettings()
+        }
 
     /**
      * Casts the host to BaseActivity, so any other host fails with ClassCastException, which
@@ -104,9 +126,9 @@
         savedInstanceState: Bundle?
     ): View {
         if (this::logger.isInitialized) logger.log(logTag, "onCreateView", null)
-        // Runs on every view creation, so any earlier non-cancelable setting is overwritten to
-        // true.
-        isCancelable = true
+        // Runs on every view creation, so any earlier setting is overwritten with the subclass's
+        // answer; createContent may still change it afterwards.
+        isCancelable = isUserCancelable()
         // The Compose view is built on the fragment's context and filled by createContent before
         // it becomes the root view.
         return ContentView(requireContext()).apply { createContent(contentView = this) }
@@ -160,16 +182,36 @@
         if (this::logger.isInitialized) logger.log(logTag, "onStart", null)
         super.onStart()
 
-        // Delete dialogs span the full width and wrap their height; with no dialog or window,
-        // nothing changes.
-        if (isDeleteFragment()) {
-            dialog?.window?.setLayout(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
+        applyWindowSettings(windowSettings())
+    }
+
+    /**
+     * Applies the settings that are present; with no dialog or window, nothing changes.
+     */
+    private fun applyWindowSettings(settings: WindowSettings) {
+        val shownDialog = dialog ?: return
+        // Passing true would make a non-cancelable dialog cancelable again, so only false is
+        // handed on.
+        if (!settings.cancelOnOutsideTouch) {
+            shownDialog.setCanceledOnTouchOutside(false)
+        }
+
+        val window = shownDialog.window ?: return
+        if (settings.width != null || settings.height != null) {
+            // setLayout needs both dimensions, so a missing one keeps its current value.
+            val current = window.attributes
+            window.setLayout(
+                settings.width ?: current.width,
+                settings.height ?: current.height
             )
         }
-
-
+        settings.gravity?.let { window.setGravity(it) }
+        settings.dimAmount?.let { amount ->
+            // The amount only shows if the window dims what lies behind it.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.setDimAmount(amount)
+        }
+        settings.softInputMode?.let { window.setSoftInputMode(it) }
     }
 
     @CallSuper
@@ -177,4 +219,24 @@
         if (this::logger.isInitialized) logger.log(logTag, "onStop", null)
         super.onStop()
     }
+
+    /**
+     * Presentation of the dialog window. A null value leaves the window's current value alone.
+     *
+     * @param width: Pixels, or MATCH_PARENT or WRAP_CONTENT.
+     * @param height: Pixels, or MATCH_PARENT or WRAP_CONTENT.
+     * @param gravity: Position on the screen, as android.view.Gravity flags.
+     * @param dimAmount: Dimming behind the dialog, from 0f (none) to 1f (opaque).
+     * @param softInputMode: Keyboard behaviour, as SOFT_INPUT flags of WindowManager.LayoutParams.
+     * @param cancelOnOutsideTouch: False keeps the dialog open when the user touches beside it;
+     * true has no effect on a dialog that is not cancelable.
+     */
+    data class WindowSettings(
+        val width: Int? = null,
+        val height: Int? = null,
+        val gravity: Int? = null,
+        val dimAmount: Float? = null,
+        val softInputMode: Int? = null,
+        val cancelOnOutsideTouch: Boolean = true
+    )
 }
